When the login screen opens in log-off mode, it can only prefill the username from the cached input. A screen that launches it, such as the one reached after registering or switching accounts, cannot hand over a specific number. The user then sees an old number or an empty field and must retype the one they just used. Callers should be able to pass the number in a "username" extra and have it prefilled in log-off mode, with the cursor ready for the password. Callers that pass nothing should see no change.

In log-off mode, code() hides the launch image and calls checkHasUserCache. When that finds a cached "InputMdn", the username field gets mLastUser and the password field gets mLastPsw. checkHasUserCache always sets mLastPsw to "", so the password field ends up empty. The cache is the only source. The registration and settings screens both start this activity with a plain Intent, so nothing they know about the account can reach this screen. After a new registration, the field probably still shows the previous cached number or stays blank.

I want the intent to carry an optional "username" string that takes priority over the cache, only in the log-off branch. The automatic-login path stays untouched because it builds its user from other sources. I put the reading and validation in a small private helper next to checkHasUserCache, and code() calls it. One alternative is to read the extra in onCreate next to isLogOff and keep it in a field. That spreads one small concern across a field, onCreate and code(). It also would not make the value any more available, because code() is the only consumer and getIntent() is already reachable there. Another alternative is to write the extra into the input cache and let checkHasUserCache pick it up. I reject that because it would overwrite stored data the user never confirmed.

The helper returns null for a missing intent, a missing extra, or a value that is empty after trimming. It applies the same rule checkData uses for the username: AppUtil.isValidAccount or exactly PHONE_NUM_LENTH characters. A number that checkData would reject therefore never gets prefilled and then refused on submit. In that case the screen falls back to today's cache behaviour. With a preset number, the password field is set to "" explicitly and receives focus, so the user can type the password straight away. Without a preset number, mLastUser and the two setText calls behave as they do now. The comment above the branch no longer holds, because it says only the cached username is prefilled, so I rewrite it.

Take an intent with "isLogOff" true and "username" "13800138000", while the cache holds "13900000000". Today the field shows 13900000000. With the change, it shows 13800138000 and the password field is focused. An extra of "   " trims to empty and gives the cached 13900000000 as before. A short value that isValidAccount probably rejects, such as "abc", also falls back to the cache. Without isLogOff, the extra is ignored and the timers and loginFromBegin run unchanged.

A test should cover four cases. A valid extra beats the cache. A blank extra falls back to the cache. An invalid extra falls back to the cache. With no extra, the fields match what checkHasUserCache yields today.

@@ -284,13 +284,20 @@
 			mTimer_2.schedule(new LoginTimeoutTask(this), 25000);
 			loginFromBegin();
 		}else{
-			// Log-off mode hides the launch image and prefills only the cached username; the
-			// password field is left empty.
+			// Log-off mode hides the launch image and prefills only a username: the one passed in
+			// the "username" extra if valid, else the cached one; the password field is left empty.
 			mFirstLayout.setVisibility(View.GONE);
-			boolean hasCache = checkHasUserCache();
-			if(hasCache){
-				login_username_edit.setText(mLastUser);
-				login_pass_edit.setText(mLastPsw);
+			String presetUser = getPresetUserFromIntent();
+			if(presetUser != null){
+				login_username_edit.setText(presetUser);
+				login_pass_edit.setText("");
+				login_pass_edit.requestFocus();
+			}else{
+				boolean hasCache = checkHasUserCache();
+				if(hasCache){
+					login_username_edit.setText(mLastUser);
+					login_pass_edit.setText(mLastPsw);
+				}
 			}
 		}
 	}
@@ -536,6 +543,29 @@
 		return hasUserCache;
 	}
 
+	/**
+	 * Reads the optional "username" extra for the log-off screen; returns the trimmed value only
+	 * when it would pass the username check in checkData, otherwise null.
+	 */
+	private String getPresetUserFromIntent() {
+		Intent intent = getIntent();
+		if(intent == null){
+			return null;
+		}
+		String presetUser = intent.getStringExtra("username");
+		if(presetUser == null){
+			return null;
+		}
+		presetUser = presetUser.trim();
+		if(presetUser.length() <= 0){
+			return null;
+		}
+		if(AppUtil.isValidAccount(presetUser) || presetUser.length()==PHONE_NUM_LENTH){
+			return presetUser;
+		}
+		return null;
+	}
+
 
 
 
